The full-screen image view does not reliably show the image it should. When the first path does not contain "files/ProductImage", the large area opens empty, and with a single image the thumbnail strip is hidden too, so there is nothing to tap and the picture can never be seen. Also, when the system recreates the screen after a thumbnail was tapped, the view falls back to its opening state and forgets the choice. The large area should always open on the first image, whatever its path, and come back on the last tapped one after recreation.

The large view, `binding.ivmain`, gets its image in exactly two situations. One is during setup, when `imagelist.get(0)` contains the text "files/ProductImage". The other is a tap of type 0 on a thumbnail, which loads `imagelist.get(position)`. Nothing else fills it here, so if the first situation does not apply and the second has not happened, the user looks at an empty area. The existing comment even states this as the rule, but it is hard to see it as a useful one for a screen whose whole job is to display a picture.

It gets worse with a list of one. Just above the path check, the strip `rvimages` is set to `View.GONE` when `imagelist.size()==1`. Hiding it is sensible in itself, because a strip with one entry offers no choice. But it also removes the only other way to fill the large view. Take a list holding just "files/Review/a.jpg". Today `contains("files/ProductImage")` is false, no load is started, the strip is gone, and the user can never reach the image. With the condition dropped, the same list loads entry 0 on opening and the hidden strip no longer matters.

I considered keeping the check and merely widening it, for example by adding more path fragments or by making an exception for lists of one. Neither holds up. The tap handler already loads any entry without looking at its path, using the same Glide options, so the code itself treats every path in the list as loadable. A list of permitted fragments would have to grow with every new source of images, and an exception for single images would still leave longer lists opening on an empty area.

The second half of the problem is that the tapped position is never remembered. The tap handler uses `position` for one Glide call and then lets it go. The images travel in the fragment arguments, which the platform restores for a recreated fragment, so the list survives but the choice within it does not. Suppose three paths under "files/ProductImage" and a tap on position 2. After recreation today, setup loads `imagelist.get(0)` and the user is back on the first picture. If the first path lacks that text, they get an empty area instead.

Both symptoms come from the same gap: the fragment has no notion of which entry is current. So I give it one, an int field `selectedPosition` that starts at 0, and let a single method, `showSelectedImage`, load that entry into the large view. Setup calls it once, and a thumbnail tap first updates the field and then calls it. Opening, tapping and restoring then all follow the same path, and the two near-identical Glide blocks become one.

For surviving recreation I write the position in `onSaveInstanceState` under the key "selectedPosition" and read it back in `onCreate`. In the three-image example, the bundle holds 2, `onCreate` puts 2 into the field, and setup loads `imagelist.get(2)`. On a first opening the saved state is null, the field keeps its 0, and the first image appears. `getInt` also has 0 as its default, so a bundle without the key leads to the first image as well.

Restoring in `onCreateView` would look like the shorter route, but it has a hole. A fragment lying under another on the back stack can be recreated without its view being built. If the activity is then recreated once more before the user returns, the state is saved again from a field that was never restored, and the choice is lost as 0. `onCreate` runs for the fragment whether or not a view follows, so the field is right by the time anything saves it.

Storing the position in the arguments was another option, since `getInstance` already puts the list there. I prefer the saved state, because the arguments describe what the caller asked for, while the tapped entry is something the user did afterwards. The signature of `getInstance` stays as it is, so the home activity, which opens this screen with a plain list of images, needs no change. The existing product detail test only checks that this fragment is on top, and that remains true.

The ordinary return from the back stack should need nothing extra. According to the class comment, later view creations reuse the same binding, and the large view belongs to that binding, so it should still hold its picture. The new field lives on the same fragment instance and agrees with it. The saved bundle only matters when the instance itself is new.

The Glide options deserve care, because turning off the disk and memory caches is deliberate: a file replaced at the same path must show its new content. I move `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` into the shared method together with the comment explaining them. The cost is that a first image which previously waited for a tap is now loaded on opening, and that is precisely the wanted behaviour. An empty list still fails at the lookup of its first entry, just as it does now; I leave that alone, as it is a separate question about what callers may pass.

A saved position cannot run past the end of the list under normal use. It is only ever set from a tap on an entry of this list, and the list comes back from the arguments of the same fragment. I therefore see no need for clamping, which would only hide a mismatch if one ever arose. Taps of any other type continue to do nothing here, so they do not disturb the remembered choice either.

Tests should pin down three things. A single image whose path lacks "files/ProductImage" must end up in the large view without any tap. After a tap on position 2 of three images and a recreation of the activity, the large view must show the third image, not the first. And a second recreation while the fragment sits under another one must still bring back that third image, since this is the case that separates restoring in `onCreate` from restoring with the view. The class comment also needs a sentence on the remembered entry, so that it describes what the screen now does.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of image paths with pinch zoom, pan and rotation, plus a horizontal thumbnail
  * strip whose taps swap the large image. The list arrives through the fragment arguments and is
- * read once, when the view is first built. Later view creations reuse that same binding.
+ * read once, when the view is first built. Later view creations reuse that same binding. The large
+ * image is the first entry until a thumbnail is tapped. The tapped position goes into the saved
+ * state, so a recreated fragment opens on the same image again.
  */
 package com.quanera.fragments;
 
@@ -32,8 +34,13 @@
 import java.util.List;
 
 public class ImageZoomFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private FragmentImageZoominoutBinding binding;
     List<String> imagelist=new ArrayList<>();
+    /**
+     * Index in imagelist of the entry shown in the large view.
+     */
+    private int selectedPosition = 0;
     /**
      * The list is stored as a Serializable argument so it survives fragment recreation. The cast
      * means the list passed in must itself be serializable, such as an ArrayList.
@@ -45,6 +52,17 @@
         imageZoomFragment.setArguments(args);
         return imageZoomFragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if(savedInstanceState!=null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,31 +83,18 @@
         if(imagelist.size()==1){
             binding.rvimages.setVisibility(View.GONE);
         }
-        // The first image is preloaded only when its path contains "files/ProductImage". Otherwise
-        // the large view stays empty until a thumbnail is tapped.
-        if(imagelist.get(0).contains("files/ProductImage")){
-            // Disk and memory caching are off, so a file replaced at the same path shows its new
-            // content.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            Glide.with(getActivity())
-                    .load(imagelist.get(0))
-                    .apply(requestOptions).into(binding.ivmain);
-        }
+        // The large view is filled right away, whatever the path looks like. With the strip hidden
+        // there would be no other way to bring up the image.
+        showSelectedImage();
 
         ImageAdapter imageAdapter = new ImageAdapter(imagelist,getActivity(), new IRecyclerView() {
             @Override
             public void onClick(int position, int type) {
-                // Type 0 is a thumbnail tap. It loads that entry into the large view with the same
-                // no-cache options.
+                // Type 0 is a thumbnail tap. It makes that entry the selected one and loads it into
+                // the large view.
                 if(type==0){
-                    RequestOptions requestOptions = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true);
-                    Glide.with(getActivity())
-                            .load(imagelist.get(position))
-                            .apply(requestOptions).into(binding.ivmain);
+                    selectedPosition = position;
+                    showSelectedImage();
                 }
             }
         });
@@ -118,6 +123,27 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Loads the selected entry into the large view. Used on opening, after recreation and for
+     * thumbnail taps.
+     */
+    private void showSelectedImage() {
+        // Disk and memory caching are off, so a file replaced at the same path shows its new
+        // content.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(getActivity())
+                .load(imagelist.get(selectedPosition))
+                .apply(requestOptions).into(binding.ivmain);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
